On the consent screen, tapping a highlighted title opens an agreement page inside the app, and links on that page open there too. The Back key does nothing at that point, so a reader who follows a link cannot return to the agreement except by closing the panel and starting again.

Back should step through the pages opened from the current agreement, then return to the consent dialog. It must never lead into an agreement opened earlier. Leaving the panel should also stop a page that is still loading. On the consent dialog itself, Back must keep doing nothing.

The screen has two states: the consent dialog panel and the agreement panel with its WebView. Today onBackPressed has an empty body, and its comment gives the reason: the dialog can only be left through cancel or confirm. That is right for the dialog, because consent needs a deliberate choice. The same empty body also applies while the agreement panel is showing, and there the reason does not hold.

The gap matters more because of how links behave. The WebViewClient loads a tapped link into the same WebView and returns true, so the reader stays inside the panel instead of going to an external browser. Every followed link can therefore add a history entry, but nothing in the panel's handlers lets the reader go back through that history. The only way out is the close icon, which swaps the two panels, after which the title has to be tapped again.

Take a reader who taps the user agreement title, follows one link on that page and presses Back. Under the present lines nothing happens: the linked page stays up. With the new behaviour, the first Back finds that canGoBack is true and calls goBack, which shows the agreement again. A second Back finds no earlier page and returns to the consent dialog. A third Back finds the agreement panel hidden and does nothing, as today.

The simplest version would be to call goBack whenever canGoBack is true and otherwise hide the panel. That goes wrong because both titles load into one WebView. If the reader opens the user agreement, closes it and then opens the privacy policy, the WebView still holds the user agreement as an earlier entry. Back from the privacy policy would then show the user agreement under the privacy policy title, which is worse than doing nothing on a screen whose job is informed consent.

So each agreement has to start with a history of its own. Calling clearHistory at the moment of the tap is not enough, because it keeps the current page, and at that moment the current page is still the old agreement. The history has to be cleared once the newly opened page has arrived. A boolean, mAgreementOpening, is set when a title is tapped, and onPageFinished clears the history and resets the boolean the first time a page finishes after that.

I consider comparing the finished address with the one that was requested instead of keeping a boolean. It would need no extra state, but it fails if the server redirects the agreement address, since the finished address is then a different one. Whether these pages redirect is something I cannot tell from the code, so the boolean is the safer choice. It also covers a load that ends in an error page, because onPageFinished is normally called for that as well.

There is a window between the tap and the end of the load in which the old history is still present. If Back is pressed then, canGoBack may be true for the wrong reason. That is why onBackPressed checks mAgreementOpening first: while the new agreement is still loading, Back simply closes the panel. For the sequence user agreement, close, privacy policy, Back during loading, the reader lands on the consent dialog and not on the user agreement.

Closing in the middle of a load needs care too. The close icon currently only changes the two visibilities, so the page keeps loading behind the dialog. If the reader then taps the other title, a late finish from the abandoned page could use up the boolean before the new page arrives, and the old entry would survive. Calling stopLoading as the panel closes makes that much less likely, and it also avoids fetching a page nobody is reading. The boolean needs no reset on close, because Back is ignored while the panel is hidden and the next tap sets it again.

One small case remains: a reader may tap a link before the agreement has finished loading. The first finish may then belong to the linked page, the history is cleared there, and the next Back closes the panel instead of returning to the agreement. I accept that, since the reader still ends up on the consent dialog, which is a sensible place, and tapping the title again reopens the agreement.

The close icon and Back must leave the panel in exactly the same way, so both go through one method, closeAgreementPanel. Likewise the two title spans contain the same four statements apart from the title resource name: hide the dialog, show the agreement panel, set the title, load the address. Both now also need to set the boolean, and forgetting it in one of them would bring the mixed history back for that title only. Moving those statements into openAgreementPanel, which takes the resource name and the address, keeps the two in step. Each span still builds its own address at the moment of the tap.

To decide which state the screen is in, I read the visibility of mLlAgree and keep no second flag. The visibility already is the state, since both opening and closing set it. The check also allows for mLlAgree being null. The class comment says onCreate either calls jumpGameActivity or loads a layout and runs bindView, so on the first path the views are never bound. A Back press there is unlikely to be delivered, but it should not crash if it is.

For anyone using the screen, nothing changes on the consent dialog. Back is still ignored there, so consent cannot be skipped, and the close icon still leads to the same place. The visible differences are Back inside the agreement panel and the stopped load on closing. I know of a test that starts this activity through its setup, and another that checks it is the target of an intent by class name. Neither depends on Back, and the class name and its public methods stay as they are.

Two comments stop being complete. The one on onBackPressed says that back presses do nothing, which is now true only for the dialog, so it has to describe both states. The class comment says that the close icon swaps back, and it should mention what Back does as well. The comment in the close listener about returning without reloading still holds, but it belongs with the shared method, next to a word on why the load is stopped.

A test should pin down the panel states first: with the dialog showing, Back leaves the activity unfinished and the dialog visible; with an agreement open and no earlier page, Back hides the agreement panel and shows the dialog. Then it should cover history: after a linked page, Back goes to the agreement and keeps the panel open. The most valuable case opens one agreement, closes it, opens the other and presses Back, both before and after the page finishes, and expects the dialog each time. A simulated WebView may not keep history the way a device does, so that last case probably deserves a check on a device too.

@@ -4,7 +4,8 @@
  * immersive window flags and asks PhoneParameterUtils to get device IDs. It then either calls
  * jumpGameActivity or loads a landscape or portrait layout and runs bindView and initView. Tapping
  * a highlighted title in the consent text hides the dialog panel and shows an in-app WebView
- * panel; the close icon swaps back. Confirm saves consent and launches the game, and cancel ends
+ * panel; the close icon swaps back, and Back steps through the pages opened there before it swaps
+ * back too. Confirm saves consent and launches the game, and cancel ends
  * the process.
  */
 package com.drametor.gamesdk.common.view.activity;
@@ -51,6 +52,11 @@
      * Lives in the agreement panel and shows whichever agreement page was last tapped.
      */
     private WebView mWebView;
+    /**
+     * True from the tap that opens an agreement until a page finishes loading. Meanwhile the
+     * WebView history may still hold pages of the agreement opened before.
+     */
+    private boolean mAgreementOpening;
     private TextView mTitleBarView, mBtnCancel, mBtnConfirm, mTitleBarViewAgree;
     private TextView mTvContent;
     private LinearLayout mLlDialog, mLlAgree;
@@ -117,10 +123,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns from the agreement panel to the consent dialog without reloading
-                // anything.
-                mLlDialog.setVisibility(View.VISIBLE);
-                mLlAgree.setVisibility(View.GONE);
+                closeAgreementPanel();
             }
         });
         mBtnCancel.setOnClickListener(this);
@@ -149,6 +152,17 @@
                 // instead of passing them to an external browser.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the new agreement
+                // is that page. From here on, Back only covers links followed from it.
+                if (mAgreementOpening) {
+                    mAgreementOpening = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -180,10 +194,7 @@
                 // The URL is the HTTP domain plus /ios/ag/ plus the vest ID. The dialog panel is
                 // swapped for the agreement panel before the page loads.
                 String url = Urls.getHttpDomainName() + "/ios/ag/" + PhoneParameterUtils.getInstance().getVestId();
-                mLlDialog.setVisibility(View.GONE);
-                mLlAgree.setVisibility(View.VISIBLE);
-                mTitleBarViewAgree.setText(MappingDerUtil.getResource(getApplicationContext(), "string", "yw_user_agreement"));
-                mWebView.loadUrl(url);
+                openAgreementPanel("yw_user_agreement", url);
             }
 
             @Override
@@ -200,10 +211,7 @@
             public void onClick(View view) {
                 // Differs from the user agreement URL only by the extra youwang path segment.
                 String url = Urls.getHttpDomainName() + "/ios/ag/youwang/" + PhoneParameterUtils.getInstance().getVestId();
-                mLlDialog.setVisibility(View.GONE);
-                mLlAgree.setVisibility(View.VISIBLE);
-                mTitleBarViewAgree.setText(MappingDerUtil.getResource(getApplicationContext(), "string", "yw_privacy_policy"));
-                mWebView.loadUrl(url);
+                openAgreementPanel("yw_privacy_policy", url);
             }
 
             @Override
@@ -237,10 +245,53 @@
     }
 
     /**
-     * Back presses do nothing, so the dialog can only be left through cancel or confirm.
+     * On the consent dialog back presses do nothing, so it can only be left through cancel or
+     * confirm. In the agreement panel they go back one page, and from the agreement itself they
+     * return to the consent dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!isAgreementPanelShown()) {
+            return;
+        }
+        // While a newly tapped agreement is loading, the history may belong to the earlier one,
+        // so the panel is closed instead of going back into it.
+        if (!mAgreementOpening && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeAgreementPanel();
+    }
+
+    /**
+     * The views are never bound when the game is opened directly, hence the null check.
+     */
+    private boolean isAgreementPanelShown() {
+        return null != mLlAgree && mLlAgree.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the consent dialog for the agreement panel and starts loading the page.
+     *
+     * @param titleName name of the string resource shown in the panel's title bar
+     * @param url       address of the agreement page
+     */
+    private void openAgreementPanel(String titleName, String url) {
+        mLlDialog.setVisibility(View.GONE);
+        mLlAgree.setVisibility(View.VISIBLE);
+        mTitleBarViewAgree.setText(MappingDerUtil.getResource(getApplicationContext(), "string", titleName));
+        mAgreementOpening = true;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns from the agreement panel to the consent dialog without reloading anything.
+     */
+    private void closeAgreementPanel() {
+        // A page left loading could finish after the next agreement is opened and be taken for it.
+        mWebView.stopLoading();
+        mLlDialog.setVisibility(View.VISIBLE);
+        mLlAgree.setVisibility(View.GONE);
     }
 
     /**
